Several dialog checks in the review and login tests read whatever dialog happens to be the latest one, which makes them crash or pass for the wrong reason. Reading an alert message while another kind of dialog is on top throws instead of waiting, for example while the forgot-password form or the unverified-account question is showing. The sign-up test presses OK on the "registered" dialog after a fixed pause. The forced-close test can be satisfied by an alert left over from the sign-in. Each check should wait for, and judge, only the dialog that its own action opened.

The helper message() takes ShadowDialog.getLatestDialog() and, when it is not null, casts the result of findViewById(R.id.tvAlertMsg) to TextView and reads its text. That only works when the latest dialog is the app's own alert layout. Several tests call message() inside an AppRun.runUntil lambda while a different dialog is still the latest one. The forgot-password form is one, and the AlertDialog asking an unverified user whether to resend the mail is another. Those dialogs probably have no tvAlertMsg view, so findViewById returns null and getText() throws a NullPointerException on the first poll, before the awaited answer can arrive.

Take forgotPasswordShowsTheServersAnswer. After the tap on tvforgotpwd, the latest dialog is the form holding edttext and btnmailme. The test taps btnmailme and waits for "This e-mail is not registered". Right now the first evaluation of message() dereferences a null view and the test dies with an NPE instead of polling. With the fix, message() returns null for that form. The wait then keeps polling until the server's answer shows in a real alert, and only then compares the text. The same holds after BUTTON_NEGATIVE is pressed in unverifiedLoginOffersToSendTheMailAgain, where the AlertDialog stays latest until "The e-mail has been sent again" appears.

So message() returns null when the latest dialog has no tvAlertMsg, just as it already does when there is no dialog at all. A wait then treats "another kind of dialog is up" the same as "no message yet". A direct comparison such as the one in emptyEmailIsRefusedByTheApp still fails, and fails as a plain inequality rather than an exception. I could make message() look only at showing dialogs, but that would change which dialog later checks read. The network-message check at the end of the forgot-password test relies on the latest alert, so I leave that alone.

The second weakness is staleness: the latest dialog need not come from the action just performed. forcedCloseBlocksWriting first signs in with the forced-close flag, and that reply may well show an alert of its own. Later it taps btnwritereview and asserts only that the latest dialog is an AlertDialog. If the tap showed nothing, an earlier AlertDialog would still satisfy that. I record the latest dialog before the tap and require, with assertNotSame, that the dialog afterwards is a different one and is an AlertDialog. That sharpens the check without loosening it. The record is taken before inList, which scrolls the list and waits up to 100 ms per row but taps nothing. The unverified-login wait gets the same guard: it now requires the AlertDialog to differ from whatever was latest before btnlogin was clicked.

For the forgot-password form, both tests take ShadowDialog.getLatestDialog() right after clicking tvforgotpwd. If the click opened nothing, the result is null, or an older dialog, and the failure shows up later as an NPE on edttext. I add a small helper next to message(). It takes the dialog that was latest before an action, waits a given time for a different non-null dialog to become latest, fails with a clear message when none does, and returns the new one. Both forgot-password tests use it with the value captured before the click, which is null in a fresh test.

In signUpThenLogIn, after the server row for the new user appears, the test lets a fixed 1000 ms pass. It then calls findViewById(R.id.btnDialogOK) on the latest dialog. If the "registered" dialog arrives later than that, the latest dialog is still the age AlertDialog. It has no btnDialogOK, so performClick is called on null. I replace the fixed pause with a wait of up to 5000 ms until the latest dialog has a btnDialogOK view, and I rewrite the comment to say so. The OK assertion after it stays exactly as it is.

Using the new helper there would be weaker. A progress dialog could become latest between the age list and the "registered" dialog, and the helper would hand back that one. Waiting for the presence of the button names the dialog I actually need. For the forced-close tap I keep the AlertDialog type check, because that is what the test claims the app shows.

Nothing in the files callers could use changes. openDetails, top, click, type, server, loginFromDetails and inList keep their signatures and behaviour. message() keeps its signature and returns the same text whenever the latest dialog has tvAlertMsg. The only new behaviour is null in place of an exception. The helper is new and static, calls only AppRun.runUntil, ShadowDialog and assertTrue as the file already does, and declares InterruptedException like top() and inList. The lambda in the helper captures the parameter, which is effectively final, and the new locals in the tests are never reassigned.

What the tests should now pin down: a wait on message() survives an intervening non-alert dialog and still sees the right text. The forced-close refusal is a dialog the tap itself produced. The forgot-password form really opens on its own click. The "registered" dialog is pressed once it exists, not after a guessed delay. If any of those actions stops showing its dialog, the test now fails at the point where the dialog was expected, with a message, rather than with a NullPointerException further on.

@@ -109,9 +109,22 @@
 	/** The message the app's own alert dialog shows. */
 	static String message() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		// Null when no dialog has been shown; otherwise the text of the tvAlertMsg view in the
-		// latest dialog.
-		return d == null ? null : ((TextView) d.findViewById(R.id.tvAlertMsg)).getText().toString();
+		// Null when no dialog has been shown, or when the latest dialog is of another kind (a
+		// form or a question) without a tvAlertMsg view, so a wait keeps polling instead of
+		// throwing; otherwise the text of the tvAlertMsg view in the latest dialog.
+		if (d == null)
+			return null;
+		TextView msg = (TextView) d.findViewById(R.id.tvAlertMsg);
+		return msg == null ? null : msg.getText().toString();
+	}
+
+	/**
+	 * Waits up to ms for a dialog other than before to be the latest one and returns it; fails
+	 * when none appears, so a dialog shown earlier cannot pass for the one an action opens.
+	 */
+	static Dialog dialogAfter(Dialog before, int ms) throws InterruptedException {
+		assertTrue("no new dialog was shown", AppRun.runUntil(ms, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -192,8 +205,9 @@
 		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
 		click(signup, R.id.btnsignup);
 		assertTrue(AppRun.runUntil(5000, () -> !server("SELECT * FROM SERVER_USERS WHERE EMAIL_ADD = 'mona@example.com' AND PASSWORD = 'secret1' AND TYPE = 'UM'").isEmpty()));
-		// Gives the "registered" dialog time to appear before its OK button is pressed.
-		AppRun.runUntil(1000, () -> false);
+		// Waits for the "registered" dialog itself; until it appears the age list is the latest
+		// dialog, and that one has no OK button.
+		assertTrue(AppRun.runUntil(5000, () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOK) != null));
 		// OK on "registered" closes the form and the login screen is back.
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOK).performClick());
 		assertSame(login, top());
@@ -218,8 +232,10 @@
 		Activity login = loginFromDetails();
 		type(login, R.id.edtemailid, "sara@example.com");
 		type(login, R.id.edtpassword, "secret2");
-		click(login, R.id.btnlogin);
-		assertTrue(AppRun.runUntil(3000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+		// Only a dialog opened by this login counts as the question about the unverified account.
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(login, R.id.btnlogin);
+		assertTrue(AppRun.runUntil(3000, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog));
 		assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
 		assertTrue(AppRun.runUntil(5000, () -> "The e-mail has been sent again".equals(message())));
 		assertEquals(1, ((Number) server("SELECT MAILS_AGAIN FROM SERVER_USERS WHERE EMAIL_ADD = 'sara@example.com'").get(0).get("MAILS_AGAIN")).intValue());
@@ -239,8 +255,9 @@
 	@Test
 	public void forgotPasswordShowsTheServersAnswer() throws Exception {
 		Activity login = loginFromDetails();
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(login, R.id.tvforgotpwd);
-		Dialog forgot = ShadowDialog.getLatestDialog();
+		Dialog forgot = dialogAfter(before, 500);
 		((TextView) forgot.findViewById(R.id.edttext)).setText("nobody@example.com");
 		// Send the address to the server; an unknown address gets the "not registered" answer.
 		assertTrue(forgot.findViewById(R.id.btnmailme).performClick());
@@ -252,8 +269,9 @@
 		// A verified account this time, so the forgot-password request succeeds.
 		AppRun.server.data.exec("INSERT INTO SERVER_USERS(USERNAME, EMAIL_ADD, TYPE, PASSWORD, VERIFIED) VALUES ('Sara', 'sara@example.com', 'UM', 'secret2', 1)");
 		Activity login = loginFromDetails();
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(login, R.id.tvforgotpwd);
-		Dialog forgot = ShadowDialog.getLatestDialog();
+		Dialog forgot = dialogAfter(before, 500);
 		((TextView) forgot.findViewById(R.id.edttext)).setText("sara@example.com");
 		assertTrue(forgot.findViewById(R.id.btnmailme).performClick());
 		assertTrue(AppRun.runUntil(5000, () -> "Your password has been sent to your e-mail".equals(message())));
@@ -322,11 +340,16 @@
 		// The flag is kept on the device as ForceCloseNo 1 in the database version row.
 		assertEquals(1, globalconstant.dbhelper.getCurrentDatabaseVersion().get(0).ForceCloseNo);
 		Activity details = openDetails(11, 2);
+		// The sign-in above may have shown an alert of its own, so only a dialog opened by the
+		// tap on the write button counts.
+		Dialog before = ShadowDialog.getLatestDialog();
 		inList(details, R.id.btnwritereview).performClick();
-		// Writing is refused: the details screen stays on top and an alert dialog is shown
+		// Writing is refused: the details screen stays on top and a new alert dialog is shown
 		// instead.
 		assertSame(details, top());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		Dialog refusal = ShadowDialog.getLatestDialog();
+		assertNotSame("the tap showed no dialog", before, refusal);
+		assertTrue(refusal instanceof AlertDialog);
 	}
 
 	@Test
